When an address is read back from a Parcel that ends early or holds a null where a string belongs, it arrives with blank names and looks like an ordinary address with no town. Such a Parcel should be rejected with the platform's BadParcelableException, saying which field is missing. Complete parcels, including those with genuinely empty strings, must keep reading as they do today.

createFromParcel reads nine values in a fixed order, and every string read is source.readString().orEmpty(). The fields are non-null String, so the writing side has no null to put in the Parcel. A null from readString therefore means that the Parcel has run out, holds a null marker, or is out of step with the field order. orEmpty discards that signal and substitutes a value that is also legitimate, so the result is an address that looks valid but is wrong.

Suppose a Parcel holds "1000001", 13 and the four prefecture and city strings, and then ends. Under the present lines readInt gives 0 for cityId, and both town reads give null, which becomes "". The caller receives an address with a real city name, city id 0 and no town. With the new lines, the read of townName throws BadParcelableException with the message "ParcelizeSearchAddressDomainModel: no string for townName". If the Parcel is complete and townName was written as "", readString returns "" and not null, so the field is "" both before and after.

I want the check at the point where the null appears, because after orEmpty the two cases can no longer be told apart. Making the fields nullable would only pass the question on to every user of the class. requireNotNull would also stop the read, but it throws IllegalArgumentException, whereas BadParcelableException is what Android uses for a Parcel that cannot be turned into an object. A small private extension on Parcel keeps the seven string reads uniform, and passing the field name makes a mismatch in the hand-written order easier to locate.

The integers need no check of their own for a Parcel that ends early. readInt cannot report a missing value, but prefId and cityId are each followed by string reads, so a Parcel that ends before either of them fails at the next string. This does not catch every misalignment: a shifted read can still produce some non-null text, and the field order must still be kept by hand. The header comment and the comment above createFromParcel both describe the orEmpty behaviour, so both have to change with it.

The order and types of the reads stay as they are, so a well-formed Parcel gives the same object. SearchZipcodeResultArgs and ActionToSearchZipcodeResultFragment test whether the class is assignable to Parcelable or Serializable, and that answer does not change. What a caller can notice is the exception on a broken Parcel; whether any code that unpacks the address should catch it still has to be checked. Tests should pin down a full round trip, a round trip with an empty townName, a Parcel cut off after cityNameKana, and one with a null written in the zipCode slot, with the last two expecting the exception and the right field name.

@@ -1,11 +1,13 @@
 /*
  * Carries a searched address through a Parcel: its zip code, the prefecture, city and town names
  * with their kana, and the prefecture and city ids. Its writeToParcel and CREATOR are written by
- * hand and must agree on field order. On reading, every string goes through orEmpty, so each
- * String field comes back non-null.
+ * hand and must agree on field order. On reading, a string that is missing from the Parcel is
+ * rejected with a BadParcelableException, so a broken Parcel never passes for an address with
+ * blank names.
  */
 package com.rennenor.japanpostapp.ui.send.search.zipcode.top
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.annotation.Keep
@@ -49,19 +51,27 @@
         @JvmField
         val CREATOR: Parcelable.Creator<ParcelizeSearchAddressDomainModel> =
             object : Parcelable.Creator<ParcelizeSearchAddressDomainModel> {
-                // readString is typed nullable, so orEmpty maps any null it yields to an empty
-                // string to fit the non-null String fields.
+                // The String fields are never written as null, so a null here means that the
+                // Parcel ended early or does not follow the field order.
+                private fun Parcel.readRequiredString(field: String): String {
+                    return readString() ?: throw BadParcelableException(
+                        "ParcelizeSearchAddressDomainModel: no string for $field"
+                    )
+                }
+
+                // An int that is missing reads as 0, but each int is followed by a string read,
+                // which then fails.
                 override fun createFromParcel(source: Parcel): ParcelizeSearchAddressDomainModel {
                     return ParcelizeSearchAddressDomainModel(
-                        zipCode = source.readString().orEmpty(),
+                        zipCode = source.readRequiredString("zipCode"),
                         prefId = source.readInt(),
-                        prefectureName = source.readString().orEmpty(),
-                        prefectureNameKana = source.readString().orEmpty(),
-                        cityName = source.readString().orEmpty(),
-                        cityNameKana = source.readString().orEmpty(),
+                        prefectureName = source.readRequiredString("prefectureName"),
+                        prefectureNameKana = source.readRequiredString("prefectureNameKana"),
+                        cityName = source.readRequiredString("cityName"),
+                        cityNameKana = source.readRequiredString("cityNameKana"),
                         cityId = source.readInt(),
-                        townName = source.readString().orEmpty(),
-                        townNameKana = source.readString().orEmpty(),
+                        townName = source.readRequiredString("townName"),
+                        townNameKana = source.readRequiredString("townNameKana"),
                     )
                 }
 
